The CPU utilization computed from two VM utilization snapshots is not always a usable percentage. When no time passes on the CPU denominator between the snapshots, the result is NaN or infinity. When the cumulative CPU counters restart between samples, or the earlier snapshot belongs to a different VM, the subtraction mixes unrelated counters and yields negative or nonsensical values. Sampling skew can also push it past 100. Consumers that store or compare this value get garbage. The calculation should always return a finite percentage between 0 and 100. An empty interval should read as 0. An unusable earlier snapshot should fall back to this snapshot's own counters.

Today `getCpuUtil` subtracts the begin snapshot's `cpuNum` and `cpuDen` from its own, converts both differences to double and returns `n / d * 100.0`. Its own comment already admits that equal denominators give NaN or infinity rather than an exception, and that the VM ids are never compared. The counters are cumulative, so the method silently assumes two things that real samples break: the begin snapshot comes from the same VM, and the counters only ever grow between the two samples.

The result feeds the utilization the runtime reports for a VM. A caller holding a current and a previous snapshot calls `getCpuUtil` with the previous one, so any NaN, infinity, negative value or value above 100 goes straight into whatever consumes that utilization. None of these values means anything as a CPU percentage.

Here are some concrete inputs. Begin 200/1000 and now 500/2000 give 300 / 1000 * 100 = 30.0, which is correct and must stay so. Begin 500/2000 and now 500/2000 give 0.0 / 0.0, which is NaN. Begin 500/2000 and now 600/2000 give 100 / 0 = Infinity. Suppose the counters restarted, with begin 800/5000 and now 300/1000. Then n is -500 and d is -4000, and the two negatives cancel to 12.5. That looks plausible but has nothing to do with the interval. Begin 400/3000 and now 300/4000, where only the numerator fell back, give -100 / 1000 * 100 = -10.0. Begin 0/1000 and now 1100/2000, with the numerator running slightly ahead, give 110.0.

The fix has three parts. First, decide whether the begin snapshot can serve as a baseline at all. Second, treat an empty or backwards denominator interval as no measurable usage. Third, clamp what remains into the percentage range. I put the baseline decision in a small private helper, `isUsableBaseline`. It requires the same VM id, compared null-safely because the constructor accepts any string, and requires both of begin's counters to be at or below this snapshot's. If either counter is ahead, the counters must have restarted, such as after the VM itself restarts, and begin is meaningless. If the ids differ, subtracting across VMs is meaningless too.

When the baseline is unusable, I fall back to a baseline of zero, so the interval becomes everything this snapshot's counters have accumulated since they last started. I considered throwing `IllegalArgumentException` for a mismatched VM id. That would introduce a new exception into a path that today never throws for a non-null argument. The runtime more likely prefers a reasonable number over a failure in a sampling loop. I also considered returning 0.0 whenever the baseline is unusable. After a restart, though, the fresh counters do describe real recent activity, so using them is more honest than reporting idle.

The zero-denominator case returns 0.0 rather than NaN. With `d <= 0.0` there is no elapsed interval to measure, and 0.0 is the one value that any consumer of a percentage handles without special cases. The check uses `<=` rather than `==`. That way, if both counters in a fallback snapshot were somehow negative, the method still never divides by a non-positive number.

Clamping happens last, through a private static `clampPercent` built on `Math.max` and `Math.min`. This absorbs skew between when the numerator and the denominator were read, which can produce a ratio just over 1. It also absorbs a negative numerator in the fallback path. I add two named constants, `MIN_CPU_PERCENT` and `MAX_CPU_PERCENT`, so the early return and the clamp share the bounds. Static fields do not take part in serialization, so the serialized form of the message and its `serialVersionUID` stay exactly as they are. This matters because the class is exchanged as a serialized message.

Under the new lines, the examples work out as follows. Begin 200/1000 and now 500/2000 still give 30.0. Equal snapshots 500/2000 give 0.0 instead of NaN. Begin 500/2000 and now 600/2000 give 0.0 instead of Infinity. Begin 800/5000 and now 300/1000 are detected as a restart, so the result is 300 / 1000 * 100 = 30.0 instead of 12.5. Begin 400/3000 and now 300/4000 also fall back, giving 300 / 4000 * 100 = 7.5 instead of -10.0. Begin 0/1000 and now 1100/2000 give 100.0 instead of 110.0.

Callers will notice all of these differences. The method now always returns a finite value between 0.0 and 100.0. A begin snapshot from another VM, or one taken before a counter restart, no longer feeds the subtraction. Normal, well-ordered samples of the same VM produce exactly the values they produce today, so the existing example comment remains true. The null requirement on begin is unchanged. The helper dereferences begin just as the old subtraction did, so a null begin still fails the same way, and I leave that as it is.

Two comments become false and need mending. The inline note about NaN and infinity and uncompared ids no longer holds. The Javadoc of `getCpuUtil` needs to state the fallback, the empty-interval result and the range. I also reword the getter Javadocs for `cpuNum` and `cpuDen` to say the values are cumulative counters that can restart. That is the fact the whole calculation depends on, and anyone else subtracting them, as the in-process publisher does with its previous message, should know it. The constructor, the getters' return values, `toString` and the fields stay untouched.

A test should pin down each row above. The normal 30.0 case must be preserved. Equal denominators must give 0.0, and a stalled denominator with a moving numerator must give 0.0 as well. A full restart and a numerator-only restart must both fall back to this snapshot's own counters. A different VM id must fall back the same way, and two null ids must count as the same VM. Numerator overshoot must clamp to 100.0. A case with negative counters in the fallback path should confirm the result is never below 0.0 and is never NaN.

@@ -9,6 +9,12 @@
 public class VMUtilization implements Message
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Lowest CPU utilization percentage reported by getCpuUtil(). */
+	private static final double	MIN_CPU_PERCENT	= 0.0;
+
+	/** Highest CPU utilization percentage reported by getCpuUtil(). */
+	private static final double	MAX_CPU_PERCENT	= 100.0;
 
 	private String	vmID;
 	private long cpuNum;
@@ -44,27 +50,47 @@
 	/**
 	 * getCpuUtil()
 	 * 
-	 * Returns the CPU utilization as a percentage over a given interval
+	 * Returns the CPU utilization as a percentage over a given interval.
+	 * The CPU counters are cumulative, so the interval is the difference
+	 * between this snapshot and the begin snapshot. When begin cannot serve
+	 * as a baseline (it belongs to another VM, or one of its counters is
+	 * ahead of this snapshot because the counters restarted) the counters of
+	 * this snapshot alone are used. An empty interval yields 0.0, and the
+	 * result always lies between 0.0 and 100.0.
 	 * 
 	 * @param begin    VMUtilization at the beginning of the interval
-	 * @return         Percentage as a double
+	 * @return         Percentage as a double, between 0.0 and 100.0
 	 */
 	public double getCpuUtil(VMUtilization begin)
 	{
 		// The counters are cumulative, so subtracting the begin snapshot gives the interval.
 		// Example: begin 200/1000 and now 500/2000 give 300 / 1000 * 100 = 30.0.
-		double n = cpuNum - begin.cpuNum;
-		double d = cpuDen - begin.cpuDen;
+		long beginNum = 0;
+		long beginDen = 0;
 
-		// The division is in double, so equal denominators yield NaN or infinity rather than an
-		// exception. begin must be non-null, and the VM ids are never compared.
-		return n / d * 100.0;
+		if (isUsableBaseline(begin))
+		{
+			beginNum = begin.cpuNum;
+			beginDen = begin.cpuDen;
+		}
+
+		double n = cpuNum - beginNum;
+		double d = cpuDen - beginDen;
+
+		// No time has elapsed on the denominator, so there is no usage to measure.
+		// begin must be non-null.
+		if (d <= 0.0)
+		{
+			return MIN_CPU_PERCENT;
+		}
+
+		return clampPercent(n / d * 100.0);
 	}
 
 	/**
 	 * getCpuNum()
 	 * 
-	 * @return returns the CPU numerator
+	 * @return returns the cumulative CPU numerator, which may restart from zero
 	 */
 	public long getCpuNum()
 	{
@@ -74,7 +100,7 @@
 	/**
 	 * getCpuDen()
 	 * 
-	 * @return returns the CPU denominator
+	 * @return returns the cumulative CPU denominator, which may restart from zero
 	 */
 	public long getCpuDen()
 	{
@@ -89,6 +115,35 @@
 	public long getMemUsage()
 	{
 		return memUsage;
+	}
+
+	/**
+	 * isUsableBaseline()
+	 * 
+	 * Decides whether a snapshot can serve as the start of an interval ending
+	 * at this snapshot. It cannot when it describes another VM, or when either
+	 * of its cumulative counters is ahead of this snapshot, which happens when
+	 * the counters restart.
+	 * 
+	 * @param begin    VMUtilization at the beginning of the interval
+	 * @return         true if begin can be subtracted from this snapshot
+	 */
+	private boolean isUsableBaseline(VMUtilization begin)
+	{
+		boolean sameVM = (vmID == null) ? begin.vmID == null : vmID.equals(begin.vmID);
+
+		return sameVM && begin.cpuNum <= cpuNum && begin.cpuDen <= cpuDen;
+	}
+
+	/**
+	 * clampPercent()
+	 * 
+	 * @param percent  a computed CPU utilization percentage
+	 * @return         the percentage limited to the range 0.0 to 100.0
+	 */
+	private static double clampPercent(double percent)
+	{
+		return Math.max(MIN_CPU_PERCENT, Math.min(MAX_CPU_PERCENT, percent));
 	}
 
 	/**
